Replaying a word on the score screen is unreliable. Switching from one word to another can leave the new word without its speaker animation when the earlier playback reports that it stopped. Tapping the word that is playing restarts it, so there is no way to stop it. Playback also keeps running when the screen goes to the background, including when the steady practice opens on top. A playback error clears the icon without telling the user anything.

The speaker icon should always match what is actually playing. A second tap on the playing word should stop it. Leaving the screen should stop playback, and a failed replay should show the usual recorder error toast.

Right now `onItemClick` does three jobs. It clears any row whose `isPlaying` flag is set and marks the tapped row. It points the shared `recorder` at the word's file with `setLatestPath`. Then it calls `recorder.playback(recorderCallback, 0)` with one callback object that lives for the whole activity. That callback's `onStop` and `onError` both call `resetPlaybackState`. That method hops to the main thread and clears every playing flag in the list, without checking which playback ended.

That blanket reset causes the main bug. The callback has no idea which playback it belongs to. Suppose the user taps row 2 and then row 5 while row 2 is still playing. The loop in `onItemClick` clears row 2 and marks row 5. The recorder then most likely reports `onStop` for the interrupted row-2 playback. That report reaches `resetPlaybackState`, which wipes every flag, row 5 included. Row 5's recording keeps playing, but its icon is already drawn as idle. The order makes this worse: the reset is queued through `observeOn(AndroidSchedulers.mainThread())`, so it lands after `onItemClick` has already set row 5's flag.

The second problem is how the tapped row is handled. The loop clears the playing flag and then, because `i == position`, sets it again, and playback starts over. The comment says exactly this: "its animation starts over". Tapping the same word again can never stop it.

The third problem is the activity lifecycle. Nothing stops playback before `onDestroy`. The `tv_train_steady` branch of `onClick` opens the steady practice and, as its comment says, keeps this screen open underneath. The word recording therefore keeps playing over the next screen, and that screen probably records the user's voice. When the user comes back, the icon may also still show a row as playing that finished long ago, unless the stop callback happened to arrive in between.

Last, `onError` and `onStop` are handled the same way. A file that exists as a path but cannot be played just makes the icon stop, with no message. The missing-path case does get a `spoken_recorder_error` toast. I want a failed replay to say the same thing.

The central fix is to give every playback an identity. I will keep an `int` session counter that only the main thread touches, plus the position that is playing now, starting at `RecyclerView.NO_POSITION`. Each playback takes a new session number and gets its own callback built around that number. When that callback fires, the handler on the main thread compares its number with the current counter and does nothing if they differ. Stopping also moves the counter forward, so the late stop from an interrupted playback becomes harmless.

I looked at reusing the `sessionCode` that `onStart` receives. I don't know what the recorder puts in it, and `onStop` and `onError` carry no code at all, so it cannot match an end to a start. Another option is to keep the single shared callback and guess from timing, which is fragile. A fresh callback per playback makes the match explicit and costs one small object per tap.

The `recorderCallback` field stays under the same name and type. It now holds the latest playback's callback instead of a fixed one, and `onDestroy` still clears it. I keep it because some other code in the package might refer to it, even if that is unlikely for an activity.

The click handling then becomes a small state machine. First I reject a bad position. That covers the negative values it already rejects, and also any position at or beyond `words.size()`, which today would throw from `get`. If the tapped position equals the playing position, I stop playback and return. If the word has no local path, I show the same toast as before and leave any current playback alone, just as the current code does. Otherwise I stop whatever is playing and start the tapped word.

Stopping moves the session forward, calls `recorder.stop()` only when something is marked as playing, and then clears every flag and the playing position. The flag-clearing part becomes a plain main-thread helper. Click handling, the end-of-playback handler and `onPause` all use it. The old loop's notify behaviour is kept: only rows that were actually flagged get `notifyItemChanged`.

The end-of-playback handler keeps the existing threading pattern of `Observable.create`, `doOnSubscribe` with `addSubscrebe`, `observeOn` the main thread, and an empty error consumer. It now emits the session number instead of 0. On the main thread it returns early when that number is no longer current. Otherwise it clears the flags, and if the callback was `onError` it also shows `spoken_recorder_error`. If a recorder reports `onError` and then `onStop` for the same session, the flags are cleared twice and the toast appears only once, which is fine.

For the lifecycle I override `onPause` and call the stop logic there. I declare it `public` rather than `protected` because `onDestroy` in this class is already public. That suggests the base activity may have widened these methods, and `public` compiles either way. `onPause` always runs before `onDestroy`, so by the time `recorder.stop()` runs in `onDestroy` nothing is normally playing. I keep that call as a safety net and keep its comment accurate. When nothing is playing, `onPause` only clears flags that are already clear, so no rows are redrawn.

Here are two examples. Tap row 2, then row 5 while row 2 plays. Today row 5 is marked, and then the interrupted playback's stop most likely clears it while its audio continues. With the session counter, row 2 plays under session 2. The switch moves the counter to 3 and starting row 5 moves it to 4. The stale stop carries 2 and is ignored, so row 5 stays marked until its own session-4 stop arrives. Now tap row 2 twice. Today the second tap restarts the recording. With the change, the second tap finds `position == playingPosition`, the counter advances, `recorder.stop()` runs, row 2 is cleared, and the stop callback that follows is ignored.

A test should check these cases. A stop callback from an earlier session must leave the current row marked. A second tap on the playing row must stop playback and clear the row. Pausing the activity must call `recorder.stop()` and clear the flags. An error callback for the current session must clear the row and produce one toast. An out-of-range position must be a no-op and must not throw. The class header, the field comments and the steady-practice comment in `onClick` all describe the old replay behaviour, so they need updating to match.

@@ -2,9 +2,12 @@
  * Shows per-word pronunciation scores after a word exercise. It reads the words and lesson
  * identifiers from the launching intent, averages the scores, and pops an animated result dialog
  * chosen by that average. It lists the words in a two-column grid and uploads the average through
- * WordsScorePresenter. Tapping a word replays its local recording with AIRecorder; the playing
- * flags in the shared word list drive the speaker icon the adapter draws, and recorder stop or
- * error callbacks clear them on the main thread. The screen finishes itself when message 1017
+ * WordsScorePresenter. Tapping a word replays its local recording with AIRecorder, and tapping
+ * the playing word again stops it; only one word plays at a time, and playback stops when the
+ * screen is paused. The playing flags in the shared word list drive the speaker icon the adapter
+ * draws; each playback has its own session, so only the stop or error callback of the playback
+ * still current clears them, on the main thread, and an error also shows a toast. The screen
+ * finishes itself when message 1017
  * arrives on RxBus, and posts 1016 when going back.
  */
 package com.ixleria.android.kouyu.spoken.score;
@@ -60,7 +63,8 @@
     private TextView totalScoreView;
     /**
      * Shared by reference with WordsScoreAdapter, so isPlaying flags set here are the ones the
-     * adapter reads when a row is rebound.
+     * adapter reads when a row is rebound. At most one word has its flag set, the one at
+     * playingPosition.
      */
     private List<WordsBean> words;
     private WordsScoreAdapter wordsAdapter;
@@ -78,10 +82,20 @@
      */
     private Dialog dialog;
     /**
-     * Created in initRecorder and used for playback in onItemClick; stopped and cleared in
+     * Created in initRecorder and used for playback in startPlayback; stopped and cleared in
      * onDestroy.
      */
     private AIRecorder recorder = null;
+    /**
+     * Adapter position of the word being replayed, or RecyclerView.NO_POSITION when nothing
+     * plays. Only touched on the main thread.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves forward whenever a playback starts or is stopped; a recorder callback only acts when
+     * the session it was built for is still this value. Only touched on the main thread.
+     */
+    private int playbackSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +267,7 @@
                 onBackPressed();
                 break;
             // Opens the steady practice with the same order, product and lesson, and keeps this
-            // screen open underneath.
+            // screen open underneath; onPause stops any word still playing.
             case R.id.tv_train_steady:
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo", orderNo);
@@ -267,50 +281,95 @@
     @Override
     public void onItemClick(View view, int position) {
         // A negative position is rejected, which covers the -1 that getAdapterPosition reports for
-        // a row that is not currently laid out.
-        if (wordsAdapter != null && position >= 0 &&
-                this.words != null && this.words.size() != 0) {
-            WordsBean wordsBean = this.words.get(position);
-            if (wordsBean != null) {
-                String wordLocalUrl = wordsBean.getWordLocalUrl();
-                // A word with no local recording path cannot be replayed, so only a toast is
-                // shown.
-                if (TextUtils.isEmpty(wordLocalUrl)) {
-                    toast(getString(R.string.spoken_recorder_error));
-                } else {
-                    //清空原来的播放状态
-                    for (int i = 0; i < this.words.size(); i++) {
-                        // Any row still marked as playing is cleared and redrawn before the tapped
-                        // row is marked; a row that was already playing is cleared and then set
-                        // again, so its animation starts over.
-                        if (this.words.get(i).isPlaying()) {
-                            this.words.get(i).setPlaying(false);
-                            wordsAdapter.notifyItemChanged(i);
-                        }
-                        if (i == position) {
-                            this.words.get(i).setPlaying(true);
-                            wordsAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    // Points the recorder at the word's file and replays it; recorderCallback
-                    // clears the playing flags when playback stops or fails.
-                    recorder.setLatestPath(wordLocalUrl);
-                    recorder.playback(recorderCallback, 0);
+        // a row that is not currently laid out; a position past the end of the list is rejected
+        // as well.
+        if (wordsAdapter == null || position < 0 ||
+                this.words == null || position >= this.words.size()) {
+            return;
+        }
+        WordsBean wordsBean = this.words.get(position);
+        if (wordsBean == null) {
+            return;
+        }
+        // Tapping the word that is playing stops it instead of starting it over.
+        if (position == playingPosition) {
+            stopPlayback();
+            return;
+        }
+        String wordLocalUrl = wordsBean.getWordLocalUrl();
+        // A word with no local recording path cannot be replayed, so only a toast is shown and
+        // whatever is playing keeps playing.
+        if (TextUtils.isEmpty(wordLocalUrl)) {
+            toast(getString(R.string.spoken_recorder_error));
+            return;
+        }
+        //清空原来的播放状态
+        // Any other word still playing is stopped first, so only one row shows the speaker
+        // animation at a time.
+        stopPlayback();
+        startPlayback(position, wordLocalUrl);
+    }
+
+    /**
+     * Marks the row as playing and replays its recording. Each playback takes a new session
+     * number, and the callback built for it only clears the row while that session is still the
+     * current one, so a late stop from an earlier word cannot clear the word playing now.
+     */
+    private void startPlayback(int position, String wordLocalUrl) {
+        if (recorder == null) {
+            return;
+        }
+        final int session = ++playbackSession;
+        playingPosition = position;
+        this.words.get(position).setPlaying(true);
+        wordsAdapter.notifyItemChanged(position);
+        // Points the recorder at the word's file and replays it; the session's callback clears
+        // the playing flag when this playback stops or fails.
+        recorder.setLatestPath(wordLocalUrl);
+        recorderCallback = createRecorderCallback(session);
+        recorder.playback(recorderCallback, 0);
+    }
+
+    /**
+     * Stops the playback in progress, if any, and clears every playing flag right away. The
+     * session moves on first, so the stop callback the recorder sends for it is ignored.
+     */
+    private void stopPlayback() {
+        playbackSession++;
+        if (playingPosition != RecyclerView.NO_POSITION && recorder != null) {
+            recorder.stop();
+        }
+        clearPlayingFlags();
+    }
+
+    /**
+     * Clears every playing flag and redraws those rows. Must run on the main thread.
+     */
+    private void clearPlayingFlags() {
+        playingPosition = RecyclerView.NO_POSITION;
+        if (wordsAdapter != null && words != null) {
+            //清空播放状态
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).isPlaying()) {
+                    words.get(i).setPlaying(false);
+                    wordsAdapter.notifyItemChanged(i);
                 }
             }
         }
     }
 
     /**
-     * Clears every playing flag and redraws those rows. The single emitted value is observed on
-     * the main thread, so the adapter notifications run there whichever thread the recorder
-     * callback came from; errors go to an empty consumer.
-     */
-    private void resetPlaybackState() {
+     * Handles the end of one playback session. The session number is observed on the main
+     * thread, so the check and the adapter notifications run there whichever thread the recorder
+     * callback came from. A session that is no longer current does nothing; the current one clears
+     * the playing flags and, when it failed, shows the recorder error toast. Errors go to an empty
+     * consumer.
+     */
+    private void onPlaybackEnded(final int session, final boolean failed) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                e.onNext(0);
+                e.onNext(session);
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -320,15 +379,13 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer integer) {
-                        if (wordsAdapter != null && words != null && words.size() != 0) {
-                            //清空播放状态
-                            for (int i = 0; i < words.size(); i++) {
-                                if (words.get(i).isPlaying()) {
-                                    words.get(i).setPlaying(false);
-                                    wordsAdapter.notifyItemChanged(i);
-                                }
-                            }
+                    public void accept(Integer endedSession) {
+                        if (endedSession.intValue() != playbackSession) {
+                            return;
+                        }
+                        clearPlayingFlags();
+                        if (failed) {
+                            toast(getString(R.string.spoken_recorder_error));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -340,24 +397,32 @@
     }
 
     /**
-     * onStart needs no action because onItemClick has already marked the row as playing.
-     */
-    AIRecorder.RecorderCallback recorderCallback = new AIRecorder.RecorderCallback() {
-        @Override
-        public void onStart(int sessionCode) {
-
-        }
-
-        @Override
-        public void onError() {
-            resetPlaybackState();
-        }
-
-        @Override
-        public void onStop() {
-            resetPlaybackState();
-        }
-    };
+     * Builds the callback for one playback session. onStart needs no action because
+     * startPlayback has already marked the row as playing.
+     */
+    private AIRecorder.RecorderCallback createRecorderCallback(final int session) {
+        return new AIRecorder.RecorderCallback() {
+            @Override
+            public void onStart(int sessionCode) {
+
+            }
+
+            @Override
+            public void onError() {
+                onPlaybackEnded(session, true);
+            }
+
+            @Override
+            public void onStop() {
+                onPlaybackEnded(session, false);
+            }
+        };
+    }
+
+    /**
+     * Callback of the latest playback, built by createRecorderCallback in startPlayback.
+     */
+    AIRecorder.RecorderCallback recorderCallback = null;
 
     /**
      * Picks the dialog layout from averageScore: 0 gives the oops layout with a bouncing eye, 80
@@ -490,6 +555,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops any word playback when the screen leaves the foreground, for example when the steady
+     * practice opens on top, so the recording does not keep playing over the next screen and no
+     * row stays marked as playing on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -500,7 +576,10 @@
             presenter.detachView();
             presenter = null;
         }
-        // recorder.stop ends any playback still running before the reference is dropped.
+        // onPause has normally stopped playback already; recorder.stop still ends any playback
+        // running before the reference is dropped, and moving the session on makes its late
+        // callbacks do nothing.
+        playbackSession++;
         if (recorder != null) {
             recorder.stop();
             recorder = null;
